The registration screen's groups can only be presented in the order they arrive. Each group's member count is text, so a screen that wants the biggest groups first has to parse it and cope with missing or malformed values itself. There is also no help for narrowing the list to one game, or for finding out which games the list covers.

Let a list of groups be put in order of size, optionally for a single game, and let the distinct game names be read from it. Bad counts must never cause a failure. Existing accessors and the arrival order of the original list must stay as they are.

The gap is stated by the present comment on FMemberCount: the value is held as a String, any arithmetic or sorting needs parsing by the caller, and a missing value reads as "" rather than 0. That is a fair description of the data, but it hands the same small problem to every screen that wants to show large groups first. The game name has a similar shape. It can be read, but nothing answers whether a group belongs to a given game or which games a list contains.

Sorting on the text itself is the tempting shortcut, and it is wrong. Take four groups with counts "9", "120", "" and "35". Compared as strings in descending order they come out as "9", "35", "120", "", which puts the smallest real group on top. Today nothing here does better, so the list either stays in arrival order or the caller writes its own parser. With the new ordering the same four groups come out as "120", "35", "9", "".

I start with the number, because the ordering rests on it. memberCountValue trims the text, parses it as a long and clamps negatives to 0. Text that does not parse, including the empty string, gives 0 through the NumberFormatException branch. So " 120 " reads as 120, "" reads as 0, "-5" reads as 0 and "abc" reads as 0. The String accessor is unaffected, so a screen that prints the count still prints exactly the text it has now.

Returning 0 for a missing count loses the difference between an empty group and an unknown one. I considered a negative marker for unknown, but then every caller that adds up or displays the number has to remember to test for it. For ordering, the two cases belong together at the bottom anyway, and anyone who does care can still look at the raw string. An abbreviated count such as "1.2k" also reads as 0. I do not want to guess at rounding conventions, so if the server probably sends such forms, that has to be settled separately.

Changing the field to a numeric type would look neater, but it is the riskier road. The response is probably mapped onto these fields by name, and a blank or odd value could then fail the whole response instead of one entry. It would also change the type that existing callers of the accessors compile against. Keeping the String and deriving the number on request avoids both.

The ordering lives in a static method on the outer class, largestFirst, which takes the list and a game name. Static suits the callers: the login group activity keeps an ArrayList of DataBean entries of its own, so it has a list in hand and not necessarily the response object around it. DataBean is an inner, non-static class, but the method never constructs one. It only passes existing entries along, so no enclosing instance is needed.

The method returns a new ArrayList and leaves the one passed in alone. The group adapter looks entries up with list.get(position), and reordering a list underneath it would change which group a row stands for without the adapter being told. A fresh list lets the screen decide when to swap. The entries themselves are the same objects, so anything set on a group is seen through both lists. Collections.sort is stable, so groups of equal size keep their arrival order, and several groups with no count do not shuffle among themselves.

For the game, playsGame compares trimmed names exactly and treats a null or blank argument as no restriction. That gives one method for both the full list and a single game, instead of two near copies. A group whose own game name is blank appears in the unrestricted list but never under a named game. I keep the comparison case sensitive, since the names to ask for are expected to come from the same data.

Those names come from gameNames, which collects each trimmed name once in order of first appearance and skips blanks. A LinkedHashSet gives exactly that. If the names in a list are "Chess", "Go ", "" and "Chess", the result is "Chess" and "Go", and asking for "Go" then finds the group stored as "Go " because both sides are trimmed. Both list methods accept a null list and return an empty one, and they step over null entries.

Two side effects deserve care. The new instance methods deliberately avoid the get and is prefixes, so a mapper that works from accessor names would not take them for extra properties. Also, both classes are Serializable, and new non-private methods alter a default serial version computed by the runtime. That is harmless for objects handed around inside one running app, but it still has to be checked that no instance is kept on disk between versions.

Tests should pin the numeric order with "9", "120", "" and "35", since that is the input where text order goes wrong. They should also cover a tie keeping arrival order, an unparseable and a negative count reading as 0, and the original list being unchanged after the call. For games, I would check a named game, a null name, names differing only in surrounding spaces, and a null list. The comments at the top and on FMemberCount need updating too, because callers no longer have to parse the count on their own.

@@ -3,14 +3,54 @@
  * ArrayList<DataBean>. Each entry holds eight String fields: id, name, member count, avatar,
  * introduction, game name, selection flag and event serial. Every getter returns an empty string
  * for a null field and every setter stores an empty string in place of null. Code reading through
- * these accessors therefore never receives null.
+ * these accessors therefore never receives null. The static methods work on a list of entries:
+ * largestFirst orders it by member count, for one game or for all, and gameNames lists its games.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RegisterPersonalityGroupBean extends BaseApiBean<ArrayList<RegisterPersonalityGroupBean.DataBean>> implements Serializable {
+    /**
+     * Returns a new list with the groups of one game, or of every game when gameName is null or
+     * blank, largest first. Groups of equal size keep their order; the list passed in is not changed.
+     */
+    public static ArrayList<DataBean> largestFirst(List<DataBean> groups, String gameName) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (groups != null) {
+            for (DataBean group : groups) {
+                if (group != null && group.playsGame(gameName)) {
+                    result.add(group);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.memberCountValue(), left.memberCountValue());
+            }
+        });
+        return result;
+    }
+
+    /** Returns each game name once, trimmed, in order of first appearance, without blank names. */
+    public static ArrayList<String> gameNames(List<DataBean> groups) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (groups != null) {
+            for (DataBean group : groups) {
+                if (group != null && !group.getFGameName().trim().isEmpty()) {
+                    names.add(group.getFGameName().trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     /**
      * Inner, non-static class; constructing one with new needs an enclosing
      * RegisterPersonalityGroupBean instance.
@@ -19,8 +59,8 @@
         private String FGroupId;
         private String FGroupName;
         /**
-         * Held as a String rather than a number. Any arithmetic or sorting needs parsing by the
-         * caller, and a missing value reads as "" rather than 0.
+         * Held as a String rather than a number, and a missing value reads as "" rather than 0.
+         * For arithmetic or sorting use memberCountValue, which does the parsing.
          */
         private String FMemberCount;
         private String FAvatar;
@@ -73,6 +113,15 @@
             this.FMemberCount = FMemberCount==null?"":FMemberCount;
         }
 
+        /** The member count as a number; 0 when it is blank, negative or not a whole number. */
+        public long memberCountValue() {
+            try {
+                return Math.max(0L, Long.parseLong(getFMemberCount().trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getFGameName() {
             return FGameName==null?"":FGameName;
         }
@@ -80,6 +129,13 @@
         public void setFGameName(String FGameName) {
             this.FGameName = FGameName==null?"":FGameName;
         }
+
+        /** True when gameName is this group's game, or is null or blank and so names no game. */
+        public boolean playsGame(String gameName) {
+            String wanted = gameName==null?"":gameName.trim();
+            return wanted.isEmpty() || wanted.equals(getFGameName().trim());
+        }
+
         public String getFSelected() {
             return FSelected==null?"":FSelected;
         }
